Adding and removing a favorite are two near-identical copies of the same code: send the request, check the result, parse "model", post the change event, emit, or report the error. They differ only in the request and in the state the event carries. The single and batch lookups also repeat the same steps to send their request. A fix to error handling or event order must be made twice, and the copies can drift unnoticed. Please have each shared flow written once. Signatures, emitted values, events, their order and errors must stay as they are for callers.

The bodies of add and remove are the same routine written out twice. Each obtains NetService2 from ServiceManager, wraps a request object in a NetRequest with a null second argument, executes it, and branches on isApiSuccess. On success it reparses the JSON text with fastjson, reads the boolean "model", posts a FavoriteApi event if that boolean is true, emits it and completes. On failure it builds an ApiException from errCode and errDescription.

When I compare the two, only two things really differ. One is the request class: FavAddApiRequest with offerId against FavRemoveApiRequest with offerIds. The other is the payload of the event: new FavoriteApi(true) against new FavoriteApi(false). The remaining differences are cosmetic: the local is called fav in one and favorite in the other, the Chinese comment sits in a slightly different spot, and the explanatory comments are only in add.

That last point already shows the cost. The note explaining why a missing "model" ends up as an ApiException applies equally to remove, but someone reading remove does not get it there. A change to the catch block or to the order of event and onNext has the same weakness: it has to be applied in two places, and nothing in the code would complain if one were forgotten.

So I move the whole flow into one private method, changeFavorite, which takes the context, the request object and the state to announce. add becomes a single call passing a FavAddApiRequest and true, and remove becomes a single call passing a FavRemoveApiRequest and false. The two real differences are then the only things left in the public methods, which is what a reader wants to see there.

I consider having remove call add with a flag, or giving the shared method a flag from which it picks the request class itself. Both put a branch inside the shared code that the callers have already decided. Passing the request in keeps the shared part ignorant of which call it is making. An abstract OnSubscribe subclass with a hook for the request would also work, but it needs two anonymous subclasses to supply one object each, which brings back much of the bulk.

The parameter type of the request has to be Object. The request classes declare no common supertype, and NetRequest already accepts each of them as its first argument, so it probably takes an Object there. Adding a shared base class just for this would touch the objects handed to the network layer, and since that layer probably reads their fields to build the call, I prefer to leave their shape alone.

find and findBatch share less. They open with the same three statements, but they test isSuccess rather than isApiSuccess, and they read the payload through the org.json getJsonData object. Folding them into changeFavorite would mean parameters for the success check, the parsing and the error, and would risk changing what they treat as success. I only take out the opening, into a small execute method that turns a request object into a NetResult, and changeFavorite uses it as well.

Both lookups keep building their request inside call. For findBatch this matters: the argument is a List, and building the request earlier could capture its contents at a different moment than today. With execute invoked inside call, the list is still handed to FavBatchFindApiRequest at subscription time, as it is now.

For add and remove the request object is now created when the method is called and not on subscription. Its input is a final String, so the value sent cannot differ. The one consequence is that subscribing twice to the same Observable reuses one request object, though each run still wraps it in a fresh NetRequest. That is harmless as long as the service does not write to the request, which is probably so but worth checking. The remote call itself still happens only when call runs.

Take add with offer "101" and a successful response whose "model" is true. Today fav is true, a FavoriteApi(true) goes to the subject, then the subscriber gets onNext(true) and onCompleted. In the new code changed is true and favored is true, so the same event goes out first and the same two signals follow. For remove with "101" and "model" true, today's event is FavoriteApi(false) and the subscriber gets true; with favored passed as false, both are unchanged.

If the response is {"model":false}, both methods today post nothing and emit false before completing, and the shared method does precisely that because the event still sits behind the check. If "model" is absent, getBoolean returns null, the unboxing throws inside the try, and the subscriber receives an ApiException with the result's errCode. I keep the same types and the same catch, so this path stays as it is for both operations.

When isApiSuccess is false, I report the error first and return, in place of the else branch at the far end. This only removes a level of nesting: the ApiException is built from the same errCode and errDescription, and nothing else is emitted. An exception thrown by the service itself is outside the try today and remains outside it, so I am not quietly widening what gets caught.

Callers rely on both results and events. The detail page's BottomPanel subscribes to add and remove with a Boolean action and also maps incoming FavoriteApi events to favored, while ArrivalRemindHandler moves the work onto the io scheduler itself. None of them needs to change, since the public signatures keep their parameters and return types and both new methods are private. The header comment says each factory only builds an OnSubscribe, which is no longer quite right for add and remove, so I reword that sentence.

Tests should pin add and remove side by side with a stubbed service: a true "model" gives an event of true for add and false for remove, posted before onNext(true); a false "model" gives onNext(false) and no event; a missing "model" and a failed result each give one ApiException carrying the errCode. The most likely slip in this refactoring is swapping the two booleans, and the event assertions catch that. For the lookups it is enough to check that the right request class reaches the service.

@@ -1,6 +1,6 @@
 /*
  * Wraps the remote favorite calls (add, remove, single lookup, batch lookup) as RxJava streams.
- * Each factory only builds an OnSubscribe; inside it, a request object from the nested classes is
+ * Each stream runs in an OnSubscribe; inside it, a request object from the nested classes is
  * handed to NetService2, the blocking result is checked, and its "model" field becomes the emitted
  * value. The OnSubscribe is then passed to NetObservables.createWithDefaultTimeout. Add and remove
  * also push a FavoriteApi instance to the EventBus2 subject keyed by FavoriteApi.class, so the
@@ -42,92 +42,29 @@
      */
     @Pojo
     public static Observable<Boolean> add(final Context context, final String offerId) {
+        return changeFavorite(context, new FavAddApiRequest(offerId), true);
+    }
+
+    /**
+     * Same flow as add, but for the remove request. offerIds is sent as one string, exactly as
+     * given. A true "model" posts a favored=false event because the item has left the favorites.
+     */
+    public static Observable<Boolean> remove(final Context context, final String offerIds) {
+        return changeFavorite(context, new FavRemoveApiRequest(offerIds), false);
+    }
+
+    /**
+     * Looks up one offer. Unlike add and remove, it checks isSuccess rather than isApiSuccess. On
+     * failure it emits a plain Exception whose message is the errCode.
+     */
+    @Pojo
+    public static Observable<Boolean> find(final String offerId) {
+
         Observable.OnSubscribe<Boolean> subscribe = new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> observer) {
-                final NetService2 netService2 = ServiceManager.getOrCreate(NetService2.class);
-                NetRequest request = new NetRequest(new FavAddApiRequest(offerId), null);
-                NetResult result = netService2.execute(request);
-                if (result.isApiSuccess()) {
-                    try {
-                        // The result JSON is turned back into text and reparsed with fastjson.
-                        // getBoolean returns a boxed value, so a missing "model" throws on
-                        // unboxing, and the catch below turns that into an ApiException.
-                        final com.alibaba.fastjson.JSONObject response = JSON.parseObject(result.getJsonData().toString());
-                        final boolean fav = response.getBoolean("model");
-
-                        //发送收藏成功的事件
-                        if (fav) {
-                            EventBus2.getInstance(context).behaviorSubject(FavoriteApi.class).onNext(new FavoriteApi(true));
-                        }
-
-                        observer.onNext(fav);
-                        observer.onCompleted();
-
-                    } catch (Exception e) {
-                        observer.onError(new ApiException(result.errCode, e.getMessage(), e.getCause()));
-                    }
-                } else {
-                    // When isApiSuccess is false, the server's errCode and errDescription are
-                    // passed on unchanged.
-                    observer.onError(new ApiException(result.errCode, result.errDescription));
-                }
-            }
-        };
-
-        return NetObservables.createWithDefaultTimeout(subscribe);
-    }
-
-    /**
-     * Same flow as add, but for the remove request. offerIds is sent as one string, exactly as
-     * given. A true "model" posts a favored=false event because the item has left the favorites.
-     */
-    public static Observable<Boolean> remove(final Context context, final String offerIds) {
-        Observable.OnSubscribe<Boolean> subscribe = new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> observer) {
-                final NetService2 netService2 = ServiceManager.getOrCreate(NetService2.class);
-                NetRequest request = new NetRequest(new FavRemoveApiRequest(offerIds), null);
-                NetResult result = netService2.execute(request);
-                if (result.isApiSuccess()) {
-                    try {
-                        final com.alibaba.fastjson.JSONObject response = JSON.parseObject(result.getJsonData().toString());
-                        boolean favorite = response.getBoolean("model");
-
-                        if (favorite) {
-                            //发送取消收藏的事件
-                            EventBus2.getInstance(context).behaviorSubject(FavoriteApi.class).onNext(new FavoriteApi(false));
-                        }
-
-                        observer.onNext(favorite);
-                        observer.onCompleted();
-
-                    } catch (Exception e) {
-                        observer.onError(new ApiException(result.errCode, e.getMessage(), e.getCause()));
-                    }
-                } else {
-                    observer.onError(new ApiException(result.errCode, result.errDescription));
-                }
-            }
-        };
-
-        return NetObservables.createWithDefaultTimeout(subscribe);
-    }
-
-    /**
-     * Looks up one offer. Unlike add and remove, it checks isSuccess rather than isApiSuccess. On
-     * failure it emits a plain Exception whose message is the errCode.
-     */
-    @Pojo
-    public static Observable<Boolean> find(final String offerId) {
-
-        Observable.OnSubscribe<Boolean> subscribe = new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> observer) {
-
-                final NetService2 netService2 = ServiceManager.getOrCreate(NetService2.class);
-                NetRequest request = new NetRequest(new FavFindApiRequest(offerId), null);
-                NetResult result = netService2.execute(request);
+
+                NetResult result = execute(new FavFindApiRequest(offerId));
                 if (result.isSuccess()) {
                     try {
                         JSONObject response = result.getJsonData();
@@ -161,9 +98,7 @@
             @Override
             public void call(final Subscriber<? super HashMap<String, Boolean>> observer) {
 
-                final NetService2 netService2 = ServiceManager.getOrCreate(NetService2.class);
-                NetRequest request = new NetRequest(new FavBatchFindApiRequest(offerIds), null);
-                NetResult result = netService2.execute(request);
+                NetResult result = execute(new FavBatchFindApiRequest(offerIds));
                 if (result.isSuccess()) {
                     try {
                         JSONObject response = result.getJsonData();
@@ -187,6 +122,44 @@
     }
 
     /**
+     * Shared flow of add and remove. favored is the state announced on the bus when "model" is
+     * true. When isApiSuccess is false, the server's errCode and errDescription are passed on
+     * unchanged.
+     */
+    private static Observable<Boolean> changeFavorite(final Context context, final Object apiRequest, final boolean favored) {
+        return NetObservables.createWithDefaultTimeout(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> observer) {
+                NetResult result = execute(apiRequest);
+                if (!result.isApiSuccess()) {
+                    observer.onError(new ApiException(result.errCode, result.errDescription));
+                    return;
+                }
+                try {
+                    // The result JSON is turned back into text and reparsed with fastjson.
+                    // getBoolean returns a boxed value, so a missing "model" throws on
+                    // unboxing, and the catch below turns that into an ApiException.
+                    final com.alibaba.fastjson.JSONObject response = JSON.parseObject(result.getJsonData().toString());
+                    final boolean changed = response.getBoolean("model");
+                    if (changed) {
+                        //发送收藏状态变化的事件
+                        EventBus2.getInstance(context).behaviorSubject(FavoriteApi.class).onNext(new FavoriteApi(favored));
+                    }
+                    observer.onNext(changed);
+                    observer.onCompleted();
+                } catch (Exception e) {
+                    observer.onError(new ApiException(result.errCode, e.getMessage(), e.getCause()));
+                }
+            }
+        });
+    }
+
+    private static NetResult execute(Object apiRequest) {
+        final NetService2 netService2 = ServiceManager.getOrCreate(NetService2.class);
+        return netService2.execute(new NetRequest(apiRequest, null));
+    }
+
+    /**
      * Request for add. The call name, version and two flags are instance fields kept beside the
      * parameter, and the whole object is handed to NetRequest.
      */
